In the video outpatient list, a row whose scheduling date, start time or end time is missing still has its week and time labels built from those values. The word "null" ends up inside the date strings that are formatted or converted to local time. A row whose item is not loaded yet gets the same treatment.

A label that lacks a value it needs should read "--", and an unloaded row should have both labels empty. Blank values count as missing. Rows with complete schedules must look exactly as they do now, in Beijing and local time.

The cause is the way `convert` joins strings. `item?.schedulingDate + " " + item?.schedulingStartTime` never fails in Kotlin, because `plus` on a nullable `String` turns a null into the four letters "null". The safe calls therefore only hide the missing value: the joined string is always non-null and always goes on to `TimeFormatter` or `DateUtils`, which have to cope with text that is not a date.

Take a row with `schedulingDate` "2024-05-01", a null `schedulingStartTime` and `schedulingEndTime` "11:30:00". In local mode the present code passes "2024-05-01 null" to `DateUtils.bjTimeToLocalTime` twice, once for the day and once for the start of the range. In Beijing mode `formatDayLabel` gets the same string, and `formatTimeRange` gets a null start. With a null item, both joined strings are "null null". What the helpers do with such input still has to be checked, but it is probably either a parse failure or a misleading label, and neither tells the user that the schedule is incomplete.

I want to separate two situations that the present code treats alike. A null item is probably a paging placeholder whose data has not arrived, so nothing is wrong with it and "--" would be a false statement about the schedule. Both labels become empty there. They have to be set explicitly, because a recycled view can still hold the text of the row it showed before. A loaded item with a missing value is a real gap in the data, and that is where "--" belongs.

For the joined strings I use a small private function, `joinDateTime`, which returns null if either part is null or blank and otherwise gives the same "date time" text as before. Blank has to count as missing, since an empty date with "09:00:00" would give " 09:00:00", which is no more a date than "null 09:00:00" is. Wrapping the conversions in a `try`/`catch` is the obvious alternative, but I decide against it. It would rely on the helpers throwing for bad input, which I have not confirmed, and it could hide genuine faults in the conversion of good data.

Each label should depend only on the values it uses. The week label needs the date and the start time in both modes, because both already pass the two together. The time label in Beijing mode needs only the start and end times, so a row without a date still shows its range there while the week label reads "--". In local mode the range also needs the date, because the conversion takes a full date and time. The same row therefore shows "--" for both labels in local mode, and that difference between the modes is intended.

For the example row, the new code gives "--" for both labels in either mode, and no formatter or converter is called. If only the end time is missing, the week label is still formatted from the date and start time, and only the time label becomes "--". A complete row, say "2024-05-01" with "09:00:00" and "11:30:00", still passes "2024-05-01 09:00:00" to the same calls with the same "HH:mm:ss" pattern, so its labels do not change.

Callers need no adjustment. The fragment creates the adapter without arguments and the collector works with `PagingData<VideoOutpatientInfo>`, and neither the constructor nor the item type changes. The comment saying that every field read goes through `?.` becomes false once the null item is handled first, so it needs new wording, and the header comment should state the new rule. The "--" text lives in a private constant, since both labels use it in both modes.

Tests should bind rows in both modes with each of the three values missing in turn, once as null and once as an empty string, and check each label separately. One case should bind a complete row and then a null item to the same holder, and expect both labels to be empty. Another should pin down that a row without a date keeps its time range in Beijing mode but not in local mode. A complete row in each mode guards the existing output.

@@ -3,7 +3,8 @@
  * the same osSchedulingId as the same item and compares contents with equals. convert sets the
  * item as a binding variable and then writes the week and time labels, using Beijing or local time
  * as in the schedule adapter. setBeijingTimeMode redraws all rows, because each label depends on
- * the mode.
+ * the mode. A label whose date or time is missing shows NO_SCHEDULE_TEXT, and a row whose item is
+ * not loaded yet has empty labels.
  */
 package com.valvavio.videodiagnose.adapter
 
@@ -30,8 +31,7 @@
 
     override fun convert(holder: BasePagingAdapter.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<DiagnoseItemVideoDiagnoseBinding>(holder.itemView)
-        // The item is nullable here, so every field read below goes through ?. inside the joined
-        // strings.
+        // The item is nullable here; a null item gets empty labels below.
         val item = getItem(position)
         // Pending bindings run before tvWeek and tvTime are set below, so the manual text is
         // written after the layout's own expressions.
@@ -39,20 +39,40 @@
         binding?.executePendingBindings()
 
         binding?.run {
+            if (item == null) {
+                // A recycled view may still show the labels of another row.
+                tvWeek.text = ""
+                tvTime.text = ""
+                return
+            }
+            val startDateTime = joinDateTime(item.schedulingDate, item.schedulingStartTime)
             if (beijingTimeMode) {
-                val startTime = item?.schedulingDate + " " + item?.schedulingStartTime
-                tvWeek.text = TimeFormatter.formatDayLabel(startTime, true)
-                tvTime.text = TimeFormatter.formatTimeRange(item?.schedulingStartTime, item?.schedulingEndTime)
+                val timeMissing = item.schedulingStartTime.isNullOrBlank() || item.schedulingEndTime.isNullOrBlank()
+                tvWeek.text = if (startDateTime == null) NO_SCHEDULE_TEXT else TimeFormatter.formatDayLabel(startDateTime, true)
+                tvTime.text = if (timeMissing) NO_SCHEDULE_TEXT else TimeFormatter.formatTimeRange(item.schedulingStartTime, item.schedulingEndTime)
             }else {
-                val startTimeLocal = DateUtils.bjTimeToLocalTime(item?.schedulingDate + " " + item?.schedulingStartTime)
-                tvWeek.text = TimeFormatter.formatDayLabel(startTimeLocal)
-                // Here only one pattern, "HH:mm:ss", is passed, whereas the schedule adapter
-                // passes two patterns for the same values.
-                val startTime = DateUtils.bjTimeToLocalTime(item?.schedulingDate + " " + item?.schedulingStartTime, "HH:mm:ss")
-                val endTime = DateUtils.bjTimeToLocalTime(item?.schedulingDate + " " + item?.schedulingEndTime, "HH:mm:ss")
-                tvTime.text = TimeFormatter.formatTimeRange(startTime, endTime)
+                val endDateTime = joinDateTime(item.schedulingDate, item.schedulingEndTime)
+                tvWeek.text = if (startDateTime == null) NO_SCHEDULE_TEXT else TimeFormatter.formatDayLabel(DateUtils.bjTimeToLocalTime(startDateTime))
+                if (startDateTime == null || endDateTime == null) {
+                    tvTime.text = NO_SCHEDULE_TEXT
+                } else {
+                    // Here only one pattern, "HH:mm:ss", is passed, whereas the schedule adapter
+                    // passes two patterns for the same values.
+                    val startTime = DateUtils.bjTimeToLocalTime(startDateTime, "HH:mm:ss")
+                    val endTime = DateUtils.bjTimeToLocalTime(endDateTime, "HH:mm:ss")
+                    tvTime.text = TimeFormatter.formatTimeRange(startTime, endTime)
+                }
             }
         }
+    }
+
+    // Returns null if either part is missing, so that "null" never becomes part of a date string.
+    private fun joinDateTime(date: String?, time: String?): String? {
+        return if (date.isNullOrBlank() || time.isNullOrBlank()) null else "$date $time"
+    }
+
+    companion object {
+        private const val NO_SCHEDULE_TEXT = "--"
     }
 
     object DataDifferntiator : DiffUtil.ItemCallback<VideoOutpatientInfo>() {
